When an app's data-collection default comes out differently than expected, nothing shows where the value came from. It could be the stored preference, the manifest metadata or the built-in default, and the logs say nothing. A failure to read the application info is also swallowed without a trace. I want the resolved value and its source logged, and that failure reported, so this can be diagnosed on a device.

The default branch of `get` works out one boolean, the data-collection default, from three possible sources in order. A stored `SharedPreferences` entry under `firebase_data_collection_default_enabled` wins if the key is present. If it is absent, the code reads the manifest metadata bundle through `PackageManager.getApplicationInfo`. If neither source has the key, `flag` stays at its initial `true`. All three paths end in the same assignment to `dataCollectionConfig.enabled`, and the result carries no record of which path was taken. The `NameNotFoundException` catch is named `ignored` and does nothing. When the package lookup fails, the value quietly falls back to `true`, and that looks exactly like an app that never set the flag.

I want two things. The first is a record of which source decided the value. The second is a warning when the application info cannot be read. I track the source in a local string that starts as "default" and is overwritten in the two places where `flag` is actually assigned. After the if/else, a single debug log reports the persistence key, the value and that source. Logging at each assignment point would also work, but one summary line is easier to scan and reports the default case too, which would otherwise leave no trace. The debug call sits behind `Log.isLoggable` so a normal run does not build the message string. The failed lookup is unusual, so it gets a `Log.w` that carries the exception. The fallback to `true` is unchanged, and the existing comment in the catch stays accurate.

The code uses `android.util.Log`, which needs a new import. A class-level tag constant keeps the tag the same across both calls. The constant is private, so nothing outside the class depends on it. The catch variable is renamed from `ignored` to `e` because it is now used. The return value, the preference file name and the metadata read all stay as they are.

Take a preferences file that contains the key set to false. Today the result has `enabled` false and nothing is logged. With the change the result is the same, and a debug line reads "Data collection default for" followed by the persistence key, then "is false (from preferences)". Now take a package whose `getApplicationInfo` throws `NameNotFoundException`. Today `enabled` is true with no output. Afterwards `enabled` is still true, a warning names the package and includes the exception, and the debug line says "(from default)". A missing package manager, application info or metadata bundle also reports "default". That matches the existing comment, which says each of these leaves the default of true.

A test should check that the returned `DataCollectionConfig` values are the same as before for all three sources and for the exception case. If the test environment allows it, it should also check that the warning is emitted only on the exception path.

@@ -11,10 +11,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import com.google.firebase.inject.Provider;
 
 public final class FactoryProvider implements Provider {
+    private static final String TAG = "FactoryProvider";
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -58,10 +61,13 @@
                 // Stays enabled when neither the preferences nor the manifest metadata set the
                 // flag.
                 boolean flag = true;
+                // Records which source decided the flag, for the debug log below.
+                String source = "default";
                 // A stored preference takes precedence, and the manifest metadata is read only
                 // when the key is absent.
                 if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
                     flag = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                    source = "preferences";
                 } else {
                     try {
                         PackageManager packageManager = storageContext.getPackageManager();
@@ -75,12 +81,19 @@
                                 // application info or bundle leaves the default of true.
                                 if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
                                     flag = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                    source = "manifest metadata";
                                 }
                             }
                         }
-                    } catch (PackageManager.NameNotFoundException ignored) {
+                    } catch (PackageManager.NameNotFoundException e) {
                         // the default stays enabled when the package info can't be read
+                        Log.w(TAG, "Could not read application info for " + storageContext.getPackageName()
+                                + " while resolving the data collection default; keeping the default", e);
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Data collection default for " + persistenceKey + " is " + flag
+                            + " (from " + source + ")");
                 }
                 dataCollectionConfig.enabled = flag;
                 return dataCollectionConfig;
